The car list and the fine list come back as bare lists, so anything that wants to show how many fines a set of cars has, which cars have any, or what the loaded fines add up to must work it out from the entries. The responses should answer these questions themselves, using only the entries they carry. A response without a list must stay distinguishable from one with an empty list. It should also be possible to tell whether a loaded set of fines is complete for its car, so that a partial sum is not shown as the full debt. Requests must not change.

GetCarsResponse and GetFinesResponse each hold one nullable list and nothing else of their own. Each car has a fineCount, and each fine has an amount that its comment describes as a whole-number Long. The numbers a summary needs are therefore already parsed, but neither response offers any figure derived from them. A screen that wants a headline number has to add it up itself, and it has to decide each time what a missing list means.

I want the summaries on the response classes because that is where the data and its nullability rule live. The repository already casts to GetFinesResponse and maps its fines with a safe call, so members on the response are within its reach. Extra methods on the service would be a worse fit, since the service sends requests and this needs no request at all. Asking the server for totals is out of the question too, because it would change the protocol.

The main design question is what null should give. Falling back to an empty list would turn a response without fines into a total of 0, and a user could read that as nothing owed. I prefer to carry the null through, so totalFineCount, carsWithFines and totalAmount are all null when the list is null. An empty list gives 0 for the two sums and an empty list for the filter. This keeps the distinction that the existing comment already asks callers to respect.

For cars, take a response with three entries whose fineCount values are 2, 0 and 1. Today the caller gets only those three entries. With the new members totalFineCount is 3, and carsWithFines holds the first and third car in that order, because filter preserves order. The condition behind the filter belongs to a single car, so I put it on CarData as hasFines, which is true when fineCount is greater than 0. That also lets a list row use the same rule for a badge.

For fines, take amounts of 500 and 1500. The response currently exposes the two entries, and totalAmount will give 2000. The comment on the fine entry says that the class does not show the unit of amount, so I make no assumption about it. The sum is in whatever unit the entries use, and any formatting stays with the caller.

Paging is the trap here. Both lists are requested with an offset, so a response may hold only part of the data, and a sum over it may be only part of the debt. The comments have to say that each summary covers this response alone. For fines I can do better than a warning, because the car carries the server's own count. coversAllFinesOf compares the number of fines in the response with car.fineCount. If the response holds 2 fines and the car reports 12, it returns false, and the sum should be presented as partial. If the car reports 2, it returns true.

That comparison has limits worth stating. It returns false for a null list, even when fineCount is 0, because a missing list proves nothing. I use greater-or-equal and not equality, since the car may have been loaded earlier than the fines, and a newer, longer list should not be called incomplete. It also relies on fine_count counting the same fines that the list returns, which is probably so but should be checked against the server. The caller has to pass the car the fines were requested for, so the comment says that.

The classes are parsed by Gson, which works on fields. I therefore write the summaries as properties with only a getter. They have no backing field, so Gson neither expects new JSON keys nor tries to fill them. They also stay outside the primary constructors, so the generated equals, copy and destructuring of these data classes behave as before. A stored property initialised in the class body would be wrong, because Gson can create such an object without running its constructor.

There is one likely misuse to head off. InitiateFinePayRequestData pairs an amount with a single fine_id, and once a response offers a total, someone may be tempted to send that total as the payment amount. Nothing in the payload changes, but its comment should say that the amount belongs to that one fine. The file header should mention the summaries as well.

Tests should build the responses directly and check null, empty and filled lists for each summary, including the order of carsWithFines. For coversAllFinesOf they should pin a response shorter than, equal to and longer than fineCount, plus a null list with a count of 0. One more test should parse JSON with only the existing keys and confirm that the summaries work on an object created by Gson, since that is how these responses are produced in practice.

@@ -6,6 +6,8 @@
  * the BUSINESS channel. The nested response classes extend CzResponse and map JSON keys through
  * Gson SerializedName. Payment takes two calls in order: initiateFinePay yields a transfer_id and
  * a need_otp flag, and that transfer_id is then passed with the OTP to confirmCartPay.
+ * The car and fine list responses also summarise the fines they carry. These summaries are computed
+ * from the parsed entries of that one response and are never read from or written to JSON.
  */
 package com.rentatix.android.spot.shared_cloud.car_fines
 
@@ -121,9 +123,24 @@
 
 
     /**
-     * The list is nullable, so callers must handle both a null and an empty list.
-     */
-    data class GetCarsResponse(@SerializedName("cars") val cars: List<CarData>?) : CzResponse()
+     * The list is nullable, so callers must handle both a null and an empty list. The summaries
+     * below keep that difference: they are null when the response has no list at all.
+     */
+    data class GetCarsResponse(@SerializedName("cars") val cars: List<CarData>?) : CzResponse() {
+
+        /**
+         * Sum of fineCount over the cars of this response only; cars on other pages are not
+         * included.
+         */
+        val totalFineCount: Int?
+            get() = cars?.sumOf { it.fineCount }
+
+        /**
+         * The cars of this response that have at least one fine, in their original order.
+         */
+        val carsWithFines: List<CarData>?
+            get() = cars?.filter { it.hasFines }
+    }
 
     /**
      * One car as returned by listing, adding and editing; only name is declared nullable, so a car
@@ -134,7 +151,14 @@
         @SerializedName("number") val number: String,
         @SerializedName("fine_count") val fineCount: Int,
         @SerializedName("name") val name: String?
-    )
+    ) {
+
+        /**
+         * Whether the server counts at least one fine for this car.
+         */
+        val hasFines: Boolean
+            get() = fineCount > 0
+    }
 
     /**
      * Carries no fields of its own, so a delete reports its outcome only through what CzResponse
@@ -160,9 +184,25 @@
 
 
     /**
-     * The list is nullable in the same way as the car list.
-     */
-    data class GetFinesResponse(@SerializedName("fines") val fines: List<FineData>?) : CzResponse()
+     * The list is nullable in the same way as the car list, and totalAmount is null along with it.
+     */
+    data class GetFinesResponse(@SerializedName("fines") val fines: List<FineData>?) : CzResponse() {
+
+        /**
+         * Sum over the fines of this response only, in the same unit as FineData.amount. A null
+         * means that the response has no list, which is not the same as nothing owed.
+         */
+        val totalAmount: Long?
+            get() = fines?.sumOf { it.amount }
+
+        /**
+         * Whether this response alone holds at least as many fines as the server counts for the
+         * car, so that totalAmount is the total for the car and not just for one page. The fines
+         * do not name their car, so the caller must pass the one they were requested for.
+         */
+        fun coversAllFinesOf(car: CarData): Boolean =
+            fines != null && fines.size >= car.fineCount
+    }
 
     /**
      * The date stays an unparsed string, and amount is a whole-number Long; this class does not
@@ -268,7 +308,8 @@
 
     /**
      * The payer goes out as a nested JSON object, and amount as a Long next to the fine_id being
-     * paid.
+     * paid. The amount belongs to that single fine, so the totalAmount of a GetFinesResponse is
+     * not meant to be sent here.
      */
     inner class InitiateFinePayRequestData(
         @SerializedName("payer") val payer: PayerNetworkEntity,
